The candy pack tiles in the shop show only the number of candies and the price. Bigger packs give far more candies per dollar than the smallest one, but a player has to work that out alone, so the value of the larger packs is hidden. Each tile should also show how much extra the pack gives compared with the 500-candy, 1-dollar pack, as a whole percentage. Packs with no extra, such as the smallest pack and the fallback tile, should show nothing. Quantities, prices, pack numbers and purchases must not change.

Today the tile picks its quantity and price in the constructor with a switch on SelectCandies.cont. Cases 0 to 6 set cant and, except for case 0, precio. Any other value leaves the defaults of 100 and 1.00. Two Text children show the result: "x" plus cant at half scale near the top, and "USD" plus the rounded price at 0.75 scale below it. Nothing on the tile tells the player what the pack is worth relative to the others, and the data needed for that comparison exists only as scattered assignments inside one switch.

The rate each pack gives follows directly from those assignments. Case 0 is 500 for 1.00, or 500 candies per dollar. Case 1 is 5000 for 5.00, or 1000 per dollar. Case 6 is 240000 for 125.00, or 1920 per dollar. So the largest pack gives almost four times the base rate, and the tile never says so. A small label with that bonus makes the shop more informative, and it depends only on numbers this class already owns.

To compute a bonus, every tile needs the base rate, which belongs to pack 0, not to the tile being built. With a switch, a tile built for cont 4 never sees pack 0's numbers unless they are written out a second time. I therefore move the quantities and prices into two parallel static arrays, PACK_QUANTITIES and PACK_PRICES, indexed by cont. The constructor reads its own entry from them, and the bonus helper reads entry 0 as the base. The values are copied exactly from the seven cases, so cont 0 still gives 500 and 1.00, and cont 5 still gives 140000 and 100.00.

The fallback has to behave as it does now. The switch leaves cant at 100 and precio at 1.00 for any cont outside 0 to 6. I keep those field initialisers and guard the array read with cont >= 0 and cont < PACK_QUANTITIES.length. A negative cont or a cont of 7 therefore leaves the defaults in place instead of throwing. The itemToLoad line stays as it is, so iItemClicked is still cont + 1. SelectCantMm is not touched, so each pack number maps to the same product ID and the same launchPurchaseFlow call as before.

I also considered driving the purchase switch from a table of product IDs, since the seven cases there repeat the same call. That has nothing to do with showing a bonus, and it touches the code that talks to the billing helper. It stays exactly as it is.

The bonus itself is the pack's candies per dollar divided by the base candies per dollar, minus one, times 100, rounded with Math.round to a whole percentage. Some results are not exact in floating point. For cont 5 the rate is 1400 per dollar, the ratio is 2.8, and (2.8 - 1) * 100 comes out a hair under 180. Math.round brings it back to 180, which a plain int cast would not, so rounding matters here. The other packs give 100 for cont 1, 140 for cont 2, 150 for cont 3, 160 for cont 4 and 284 for cont 6. Cont 0 gives exactly 0.

The label appears only when the bonus is greater than zero. Pack 0 is the reference and gets no badge, which is the correct result and not a special case. The fallback tile, 100 for 1.00, works out to -80. A negative badge would be confusing, so the same positive-only rule hides it too. The helper returns 0 for a price of zero or less, so a broken entry can never divide by zero or produce an infinite percentage. None of today's prices hit that branch.

For placement, the existing labels sit at height/2 + 50 and height/2 - 30 relative to the tile. I put the bonus text at width/2 and height/2 + 10, between them, at the same 0.5 scale as the quantity. I colour it with setColor(1, 1, 0) so it stands out from the white labels while still using the same three-argument call. It is created with the same font and the same vertex buffer object manager lookup as the other two Text objects, and attached with attachChild. It therefore scales along with the tile in the existing press animation, and nothing in onManagedUpdate needs to know about it.

One point still needs checking: the text uses "+" and "%", which the current labels never draw. AndEngine fonts of this kind probably rasterise glyphs on demand, so this should work, but it is the one visual assumption worth confirming on a device.

Here is one example under the current and the new code. With SelectCandies.cont set to 6, the tile today shows "x240000" and "USD125" and stores pack number 7. With the change it shows the same two labels, stores the same pack number 7, and adds "+284%". With cont set to 9, today's tile shows "x100" and "USD1" and stores 10. The new tile shows exactly the same, with no bonus label, because the bounds check skips the arrays and the bonus of -80 is not positive.

I keep the constructor signature unchanged, so the existing call from SelectCandies, which passes a position, the tile dimension, ResourceManager.mShopMm and the engine's buffer manager, keeps working. The class name, RC_REQUEST and onClick are untouched. The new static helper is package-private, and I add getQuantity, getPrice and an instance getBonusPercent. A test can then check the numbers without building any Text. Those getters only report fields the constructor has already set.

Several comments become false and need updating. The header says the constructor shows quantity and price "as child labels" and should mention the bonus label. The field comment on cant and precio should say where the values now come from and that the defaults still apply outside the table. The comment on case 0 keeping the default price disappears together with the switch. The table's first entry now states the 1.00 price explicitly, so no comment is needed to explain it.

A test should check that getBonusPercent returns 0 for 500 and 1.00, 100 for 5000 and 5.00, 140 for 12000 and 10.00, and 284 for 240000 and 125.00. It should return a negative value for 100 and 1.00, and 0 for a price of zero. The test should also check that PACK_QUANTITIES and PACK_PRICES have the same length, namely seven. That length has to match the seven purchase cases, so that every pack number from 1 to 7 still reaches a product.

The change stays inside this tile class. The quantities shown, the rounded USD label, the press animation, the click sound and the purchase dispatch all behave as before. The only difference a player sees is the new percentage on the six packs that give more than the base rate.

@@ -1,7 +1,8 @@
 /*
  * A tappable shop tile for one pack: the constructor reads the shared SelectCandies.cont to pick
- * the pack's quantity and price, shows both as child labels, and stores cont + 1 as the pack
- * number. Touch events go through onAreaTouched, which tracks whether the finger is still over the
+ * the pack's quantity and price from the pack table, shows both as child labels, adds a bonus
+ * label when the pack gives more candies per dollar than the first pack, and stores cont + 1 as
+ * the pack number. Touch events go through onAreaTouched, which tracks whether the finger is still over the
  * tile and also feeds a ClickDetector. Each frame, onManagedUpdate reads that flag to grow the
  * tile to 1.2x while it is pressed and to shrink it back on release. When the detector reports a
  * click, onClick passes the pack number to SelectCantMm, which starts an in-app purchase through
@@ -38,8 +39,14 @@
      */
     private boolean mIsClicked = false;
     /**
-     * Quantity and price shown on the labels; 100 and 1.00 stay in place when SelectCandies.cont
-     * is outside 0 to 6.
+     * Quantity and price of each pack, indexed by SelectCandies.cont. The first pack sets the
+     * base candies-per-dollar rate that the bonus label is measured against.
+     */
+    static final int[] PACK_QUANTITIES = {500, 5000, 12000, 25000, 65000, 140000, 240000};
+    static final double[] PACK_PRICES = {1.00, 5.00, 10.00, 20.00, 50.00, 100.00, 125.00};
+    /**
+     * Quantity and price shown on the labels, read from the pack table; 100 and 1.00 stay in
+     * place when SelectCandies.cont is outside the table.
      */
     int cant = 100;
     double precio = 1.00;
@@ -50,6 +57,10 @@
     private int iItemClicked = -1;
     private Text mMmTex;
     private Text mMmTexCash;
+    /**
+     * Shows the extra candies per dollar over the first pack; stays null when there is no bonus.
+     */
+    private Text mMmTexBonus;
 
     private ClickDetector mClickDetector;
     /**
@@ -63,37 +74,10 @@
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
         // Pack numbers run one above cont, so cont 0 becomes case 1 in SelectCantMm.
         int itemToLoad = SelectCandies.cont+1;
-        switch(SelectCandies.cont){
-
-            // Only the quantity changes here, so this pack keeps the default price of 1.00.
-            case 0:
-                cant = 500;
-                break;
-            case 1:
-                cant = 5000;
-                precio = 5.00;
-                break;
-            case 2:
-                cant = 12000;
-                precio = 10.00;
-                break;
-            case 3:
-                cant = 25000;
-                precio = 20.00;
-                break;
-            case 4:
-                cant =65000 ;
-                precio = 50.00;
-                break;
-            case 5:
-                cant = 140000;
-                precio = 100.00;
-                break;
-            case 6:
-                cant = 240000;
-                precio = 125.00;
-                break;
-
+        // Values outside the table keep the defaults of 100 and 1.00.
+        if (SelectCandies.cont >= 0 && SelectCandies.cont < PACK_QUANTITIES.length) {
+            cant = PACK_QUANTITIES[SelectCandies.cont];
+            precio = PACK_PRICES[SelectCandies.cont];
         }
 
         mMmTex = new Text (0, 0, ResourceManager.fontDefaultObroRio, "x"+cant ,ResourceManager.getActivity().getVertexBufferObjectManager());
@@ -109,6 +93,17 @@
         mMmTexCash.setPosition(this.getWidth()/2,this.getHeight()/2-30);
         mMmTexCash.setColor(1, 1, 1);
         this.attachChild(mMmTexCash);
+
+        // Only packs that beat the first pack's rate get a bonus label.
+        int bonus = getBonusPercent(cant, precio);
+        if (bonus > 0) {
+            mMmTexBonus = new Text(0, 0, ResourceManager.fontDefaultObroRio, "+"+bonus+"%",
+                    ResourceManager.getActivity().getVertexBufferObjectManager());
+            mMmTexBonus.setScale(0.5f);
+            mMmTexBonus.setPosition(this.getWidth()/2,this.getHeight()/2+10);
+            mMmTexBonus.setColor(1, 1, 0);
+            this.attachChild(mMmTexBonus);
+        }
         iItemClicked = itemToLoad;
         this.mClickDetector = new ClickDetector(this);
     }
@@ -192,6 +187,40 @@
     }
 
     /**
+     * Quantity shown on this tile.
+     */
+    public int getQuantity() {
+        return cant;
+    }
+
+    /**
+     * Price shown on this tile, before rounding for the label.
+     */
+    public double getPrice() {
+        return precio;
+    }
+
+    /**
+     * Bonus shown on this tile; 0 or less means no bonus label is attached.
+     */
+    public int getBonusPercent() {
+        return getBonusPercent(cant, precio);
+    }
+
+    /**
+     * Extra candies per dollar compared with the first pack, as a whole percentage rounded to the
+     * nearest unit. A price of 0 or less gives 0.
+     */
+    static int getBonusPercent(int quantity, double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        double baseRate = PACK_QUANTITIES[0] / PACK_PRICES[0];
+        double rate = quantity / price;
+        return (int) Math.round((rate / baseRate - 1) * 100);
+    }
+
+    /**
      * Pack numbers 1 to 7 each launch the purchase flow for their own product ID, with the shared
      * request code and the activity's finish listener; any other number does nothing.
      */
